Building an AccountProvisioning today means calling one constructor with nineteen positional arguments whose order does not match the field order. Three of them are executors, two sharing the exact same type, and four are plain Object. Swapping any of these compiles cleanly and puts the wrong collaborator into the wrong field with no warning. The class comments already flag this danger. I want a way to assemble an instance where each collaborator is supplied by its name and the call order does not matter. The existing constructor must keep working unchanged for current callers.

Today the only way in is the public constructor. It takes context, executor, executor2, scheduledExecutor, httpClient and so on in one long positional list, then assigns each parameter to the field of the same name. The field comments already name the danger. accountContainer, rcsSettings, provisioningAccountManager and workerExecutor are all declared as Object. executor2 and scheduledExecutor are both ScheduledExecutorService. The constructor comment tells callers to match arguments by name rather than by position. Java has no named arguments, though, so that advice is something a caller can only follow by counting commas.

The root cause is that the type system cannot tell these slots apart. Take a caller that builds two schedulers, a and b, and means a to be executor2 and b to be scheduledExecutor. Calling new AccountProvisioning(ctx, exec, b, a, ...) compiles and yields executor2 == b and scheduledExecutor == a. Nothing flags it, and the mix-up only shows up later as work running on the wrong pool. The same applies to the four Object slots. Passing rcsSettings where accountContainer belongs is just as silent, because Object accepts anything.

I considered tightening the field types instead, for example giving the Object fields their real types. That would change the public field types other code may read, and nothing in this class says what those types should be. It also does nothing for the two ScheduledExecutorService parameters, which already have precise types and are still interchangeable. Reordering the constructor parameters to match field order is no better. It breaks every existing caller and still leaves same-typed neighbours swappable.

A nested builder solves the actual problem. Each collaborator gets a setter named exactly like the field, so the call reads builder().executor2(a).scheduledExecutor(b), and the order of the setter calls no longer matters. Then build() passes every value to the existing constructor in the one correct order, written once inside the class, where it sits next to the parameter list it has to match. With the same a and b as above, the builder path gives executor2 == a and scheduledExecutor == b whichever setter runs first. The positional call keeps giving exactly what it gives today.

The constructor stays public and untouched, so current callers compile and behave as before. The builder is purely additive. Each setter returns the builder so calls can chain. Each setter takes the same type as its field, so the Object slots still accept anything, but the caller now has to write the field name next to the value. That is where the protection comes from. A static builder() method on the outer class gives the entry point a short, discoverable name.

I am deliberately not making build() reject missing collaborators. If a setter is never called, the field ends up null, which is exactly what passing null positionally does today. Adding required-field checks would be a separate behavioural decision about which collaborators are optional, and this class gives no basis for that decision. The builder also does no copying or caching; build() creates a fresh instance each time it is called.

The comments need to stay truthful. The remarks on accountContainer and executor2 still hold for the constructor. So I am narrowing them to say the risk is in constructor positions and pointing to the named setters as the way around it. The constructor comment gets the same pointer, replacing "match the arguments by name" with a concrete way to do so.

A test should pin the mapping in build(), since that single line is now the one place where the order can go wrong. Give all nineteen setters distinct sentinel values, and call them in an order different from the constructor's, for example scheduledExecutor before executor2 and workerExecutor before rcsSettings. Then assert each public field is the identical object handed to its setter. Distinct Object sentinels for the four Object slots and two distinct scheduler instances are what make a swap detectable. A second case can build with only context set and check that every other field is null, matching the positional behaviour.

@@ -12,7 +12,8 @@
 public final class AccountProvisioning {
     /**
      * Declared as Object, like rcsSettings, provisioningAccountManager and workerExecutor, so the
-     * compiler cannot catch a wrong argument in these four positions.
+     * compiler cannot catch a wrong argument in these four constructor positions; the named setters
+     * of {@link Builder} avoid relying on position.
      */
     public final Object accountContainer;
     /**
@@ -30,7 +31,7 @@
     public final Executor executor;
     /**
      * executor2 and scheduledExecutor share the ScheduledExecutorService type, so swapping their
-     * constructor arguments would still compile.
+     * constructor arguments would still compile; {@link Builder} sets each one by name.
      */
     public final ScheduledExecutorService executor2;
     public final GcpClients gcpClients;
@@ -46,7 +47,8 @@
 
     /**
      * The parameter order differs from the field declaration order; with three executor-typed
-     * parameters and four Object ones, match the arguments by name rather than by position.
+     * parameters and four Object ones, prefer {@link #builder()}, which sets each collaborator by
+     * name and calls this constructor in the correct order.
      */
     public AccountProvisioning(Context context, Executor executor, ScheduledExecutorService executor2, ScheduledExecutorService scheduledExecutor, HttpClient httpClient, ConnectionState connectionState, String configString, Object rcsSettings, ProvisioningClient provisioningClient, Object accountContainer, CopresenceIntegrationClient copresenceIntegrationClient, Object provisioningAccountManager, Provider blockingCallExecutorProvider, GcpClients gcpClients, Object workerExecutor, ThumbnailDownloaderImpl thumbnailDownloader, ChatHttpClient chatHttpClient, ThreadPolicy threadPolicy, RcsFlags rcsFlags) {
         this.context = context;
@@ -69,4 +71,58 @@
         this.threadPolicy = threadPolicy;
         this.rcsFlags = rcsFlags;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Assembles an AccountProvisioning by collaborator name; setters may be called in any order,
+     * and a collaborator that is never set is passed to the constructor as null.
+     */
+    public static final class Builder {
+        private Context context;
+        private Executor executor;
+        private ScheduledExecutorService executor2;
+        private ScheduledExecutorService scheduledExecutor;
+        private HttpClient httpClient;
+        private ConnectionState connectionState;
+        private String configString;
+        private Object rcsSettings;
+        private ProvisioningClient provisioningClient;
+        private Object accountContainer;
+        private CopresenceIntegrationClient copresenceIntegrationClient;
+        private Object provisioningAccountManager;
+        private Provider blockingCallExecutorProvider;
+        private GcpClients gcpClients;
+        private Object workerExecutor;
+        private ThumbnailDownloaderImpl thumbnailDownloader;
+        private ChatHttpClient chatHttpClient;
+        private ThreadPolicy threadPolicy;
+        private RcsFlags rcsFlags;
+
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder executor(Executor executor) { this.executor = executor; return this; }
+        public Builder executor2(ScheduledExecutorService executor2) { this.executor2 = executor2; return this; }
+        public Builder scheduledExecutor(ScheduledExecutorService scheduledExecutor) { this.scheduledExecutor = scheduledExecutor; return this; }
+        public Builder httpClient(HttpClient httpClient) { this.httpClient = httpClient; return this; }
+        public Builder connectionState(ConnectionState connectionState) { this.connectionState = connectionState; return this; }
+        public Builder configString(String configString) { this.configString = configString; return this; }
+        public Builder rcsSettings(Object rcsSettings) { this.rcsSettings = rcsSettings; return this; }
+        public Builder provisioningClient(ProvisioningClient provisioningClient) { this.provisioningClient = provisioningClient; return this; }
+        public Builder accountContainer(Object accountContainer) { this.accountContainer = accountContainer; return this; }
+        public Builder copresenceIntegrationClient(CopresenceIntegrationClient copresenceIntegrationClient) { this.copresenceIntegrationClient = copresenceIntegrationClient; return this; }
+        public Builder provisioningAccountManager(Object provisioningAccountManager) { this.provisioningAccountManager = provisioningAccountManager; return this; }
+        public Builder blockingCallExecutorProvider(Provider blockingCallExecutorProvider) { this.blockingCallExecutorProvider = blockingCallExecutorProvider; return this; }
+        public Builder gcpClients(GcpClients gcpClients) { this.gcpClients = gcpClients; return this; }
+        public Builder workerExecutor(Object workerExecutor) { this.workerExecutor = workerExecutor; return this; }
+        public Builder thumbnailDownloader(ThumbnailDownloaderImpl thumbnailDownloader) { this.thumbnailDownloader = thumbnailDownloader; return this; }
+        public Builder chatHttpClient(ChatHttpClient chatHttpClient) { this.chatHttpClient = chatHttpClient; return this; }
+        public Builder threadPolicy(ThreadPolicy threadPolicy) { this.threadPolicy = threadPolicy; return this; }
+        public Builder rcsFlags(RcsFlags rcsFlags) { this.rcsFlags = rcsFlags; return this; }
+
+        public AccountProvisioning build() {
+            return new AccountProvisioning(context, executor, executor2, scheduledExecutor, httpClient, connectionState, configString, rcsSettings, provisioningClient, accountContainer, copresenceIntegrationClient, provisioningAccountManager, blockingCallExecutorProvider, gcpClients, workerExecutor, thumbnailDownloader, chatHttpClient, threadPolicy, rcsFlags);
+        }
+    }
 }
